On the edit-amount page, the end icon of the money field is meant to show only while the field has focus and the amount is non-zero. Today that is decided only when a view state is rendered. If the user taps into a field that already holds an amount, the icon stays hidden until something else triggers a render, and if they leave the field, it stays visible. The icon should follow focus as it changes, using the amount last shown. While an error is displayed it should still be left alone, as now.

The rule for the end icon is already written down in `renderViewState`: it is visible when `binding.editMoneyText.hasFocus()` is true and `it.amount` is not 0. The trouble is when that rule is evaluated. `hasFocus()` is read once, at the moment a view state arrives, and the result is passed to `setEndIconVisible`. Focus is view state that moves on its own, though, and nothing here reacts when it does. The comment saying the icon shows only while the field has focus is therefore true at the instant of rendering and can be false straight afterwards.

Take a state with a blank `errorMessage` and an `amount` of 2500 that is rendered while the field is unfocused. The present expression gives false, so the icon is hidden. When the user then taps the field, no code here recomputes the expression, and the icon stays hidden until another state is rendered, most likely after the first keystroke. With a focus listener that applies the same expression to the remembered state, the tap gives true and the icon appears at once. In the other direction, 2500 rendered with focus gives true, and moving focus away currently leaves the icon on screen, whereas the listener turns it off. An `amount` of 0 gives false in every case, focused or not, both before and after.

To recompute outside a render I need the amount that was last rendered, so the view model has to keep the latest `ViewState`. I keep the whole state rather than only the amount, because the error message matters too. The render code deliberately leaves the icon untouched while a non-blank error shows, and a focus change during an error should not break that. A nullable `renderedViewState` also covers the time before the first render: if focus arrives then, there is nothing to base a decision on, so the icon is left as it is.

The alternative is to report focus as another command and let the contract send back a state that includes icon visibility. That would widen the contract and the code behind it for something that is purely a matter of the view, and the present rule already reads focus directly from the widget. Keeping the decision next to that rule is smaller and leaves the command stream alone. I move the expression into one private function, `renderEndIcon`, that both the render path and the focus listener call, so the two cannot drift apart.

A view has only one `OnFocusChangeListener`, and setting a new one replaces the old one. The money field or the text layout around it may well have installed its own during inflation, for example to manage the end icon or formatting. I therefore read the existing listener first and call it from mine before updating the icon. That order also means that our rule has the last word if the earlier listener touches the icon. A listener installed later by someone else would still replace ours, which is the usual limitation of this API.

In the render path, the order of visible work stays the same: error or helper text, then the icon, then the currency. The state has to be stored before `renderEndIcon` runs, otherwise the function would decide from the previous amount. Because the function itself returns early on a non-blank error, I can call it after the branch rather than inside it.

One consequence is worth stating. If focus leaves while an error is showing, the icon keeps whatever visibility it had, and it is corrected when the next error-free state is rendered. This follows the existing choice to leave the icon alone during an error. The constructor keeps its parameters, so the controller, which builds this view model with itself, its binding and a `SimpleConfirmExitViewModel2`, needs no change.

A test should render 2500 without an error, then move focus in and out and expect the icon to follow. It should repeat this with an `amount` of 0 and expect the icon to stay hidden. It should also check that focus changes before any render, or during an error, never call `setEndIconVisible` from here, and that a listener already present on the field still receives its callback.

@@ -2,7 +2,8 @@
  * Binds the edit-amount page to its contract. Input from the money field, the next button and
  * page-exit events is merged into one command stream. The view model then renders the view state
  * and one-off effects it receives back, both through RxUi.ui. View state shows either the error
- * message or, when there is none, the available-amount helper text and the end icon. Effects
+ * message or, when there is none, the available-amount helper text and the end icon. The end icon
+ * is also refreshed from the last rendered state when the money field gains or loses focus. Effects
  * either send a navigation event to the confirm page with the controller's request code, or resume
  * the held exit.
  */
@@ -28,6 +29,21 @@
 ) : View, ConfirmExitViewModel2 by confirmExitViewModel {
 
     /**
+     * The view state rendered most recently, or null before the first render. Focus changes arrive
+     * without a view state of their own, so they are resolved against this one.
+     */
+    private var renderedViewState: ManualTransferEditAmountContract.ViewState? = null
+
+    init {
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val existingListener = binding.editMoneyText.onFocusChangeListener
+        binding.editMoneyText.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            renderEndIcon()
+        }
+    }
+
+    /**
      * Merged rather than concatenated, so each source emits as it fires. Amount edits carry the
      * new value, while exits are reported only as TrackDismiss.
      */
@@ -40,22 +56,36 @@
 
     override val renderViewState: Consumer<ManualTransferEditAmountContract.ViewState> =
             RxUi.ui {
+                // Stored first, because renderEndIcon reads the amount and error from it.
+                renderedViewState = it
                 // A non-blank error takes priority, and helper text and end-icon visibility are
                 // left as they were while it shows.
                 if (it.errorMessage.isNotBlank()) {
                     binding.editText.setError(it.errorMessage)
                 } else {
                     binding.editText.setHelperText(it.availableAmount)
-                    // The end icon shows only while the field has focus and the amount is
-                    // non-zero, so an amount of 0 hides it even when focused.
-                    binding.editText.setEndIconVisible(
-                            binding.editMoneyText.hasFocus() && it.amount != 0L
-                    )
                 }
+                renderEndIcon()
                 // Runs in both branches, so the currency stays in sync even while an error is
                 // shown.
                 binding.editMoneyText.updateCurrency(it.currency)
             }
+
+    /**
+     * Called for each rendered view state and for each focus change of the money field. Does
+     * nothing before the first render or while an error is shown.
+     */
+    private fun renderEndIcon() {
+        val viewState = renderedViewState ?: return
+        if (viewState.errorMessage.isNotBlank()) {
+            return
+        }
+        // The end icon shows only while the field has focus and the amount is non-zero, so an
+        // amount of 0 hides it even when focused.
+        binding.editText.setEndIconVisible(
+                binding.editMoneyText.hasFocus() && viewState.amount != 0L
+        )
+    }
 
     override val renderViewEffect: Consumer<ManualTransferEditAmountContract.ViewEffect> =
             RxUi.ui {
